The top banner's automatic dismiss timer keeps running while the user has a finger on it. If someone touches or starts dragging the banner near the end of its display time, it slides away under their finger. The release then acts on a banner that is already leaving. The banner should stay put for as long as it is being touched. After a release that does not swipe it away, it should get its full display time again. Callers also need a way to keep today's behaviour where that matters to them.

Once the slide-in animation ends, animateIn(true) calls scheduleDismiss(duration) and then attaches the swipe listener. scheduleDismiss posts message 1000, which runs dismiss(), and message 4000, which restores the status bar, both delayed by the duration. The touch listener then only reads the gesture. ACTION_DOWN records the time and position. ACTION_MOVE shifts the translation upward while isShowing() is true. ACTION_UP and ACTION_CANCEL either call scheduleDismiss(0) for a swipe of more than 25 dp, or call animateIn(false) to slide back. Until the release, nothing in that listener touches the pending 1000 and 4000 messages, so the countdown ignores a finger that is still down.

Take the default duration of 1500 ms. The user puts a finger on the banner 1000 ms after it finishes sliding in, and holds it there for two seconds with a 10 dp drag. Today, message 1000 fires 500 ms into the touch. dismiss() sets showing to false and starts the hide animator, and from then on ACTION_MOVE stops moving the view. By the time the finger lifts, the hide animation, capped at 300 ms, is over and the translation has reached minus the height. That is very likely beyond -25 dp, so the end of the touch calls scheduleDismiss(0) and dismiss() runs a second time on a banner that has already left. It is also possible for a short release to call animateIn(false) against the running hide animator. In every version, the user loses the banner they were touching.

The behaviour I want is a hold. A touch that begins while the banner is showing removes the pending 1000 and 4000 messages. A release that only nudges the banner slides it back as now and restarts the countdown from the full duration through scheduleDismiss(-1). Restarting from the full duration, rather than resuming the remaining time, matches how scheduleDismiss already works: each call restarts the timer, and its comment says so. It also needs no bookkeeping of elapsed time. In the example above, the banner stays through the whole two-second touch. After the release at roughly 3000 ms it slides back and leaves at about 4500 ms. Removing 4000 as well keeps the status bar in the banner's mode while it is held, and the restart queues the restore again together with the dismiss.

A swipe past 25 dp needs nothing new. It already calls scheduleDismiss(0), which queues both the dismiss and the status bar restore. The restart therefore belongs only in the branch that calls animateIn(false).

I considered cancelling the timer on the first ACTION_MOVE instead of ACTION_DOWN. That would still let the banner vanish under a finger that rests without moving, and it is a long press like that which most needs protecting. I also considered leaving the timer alone and just refusing to dismiss while a touch is active. That would mean dismiss() checking touch state it knows nothing about, and explicit calls like dismissNow, which ToastHelper uses, would get stuck behind it.

That last point shapes the release logic. A caller may schedule a dismiss while the finger is down, for example through dismissNow, or through scheduleDismiss with its own delay. I do not want the release to override that. So the restart happens only when no message 1000 is pending. If dismissNow already ran during the touch, showing is false and no new timer is needed, so the restart also requires isShowing(). A flag set on ACTION_DOWN records whether this touch actually paused the timer. It is set only if the banner is showing and cleared after every release, so a touch that began after dismiss() had started never restarts the timer.

The flag lives on BaseToast next to the option, not in the anonymous listener. That keeps the pause and restart in one place, and it is read only by that listener.

Because holding is now the default, the behaviour of every existing banner changes when it is touched. That is the point of the change, but some callers may depend on the old timing. So a public setter toggles the hold. It returns this for chaining, like setBackgroundColor does. The option is read when a touch begins. Turning it off in the middle of a touch still lets that touch's release restart the timer it paused, so a banner can never end up with no timer at all.

Some comments become inaccurate and need mending. The duration field's comment describes the banner staying for that time before it leaves automatically; it needs a note that a hold suspends the count. setDuration's comment lists when a new duration takes effect, and a release after a hold now belongs in that list. The javadoc on attachSwipeListener describes the touch handling and has to mention the pause and the restart.

A test should pin down four things. First, a touch down removes the pending dismiss and status bar messages, and nothing dismisses while the finger stays down past the duration. Second, a short release restarts the countdown, so dismissal comes a full duration after the release. Third, a long swipe still dismisses at once. Fourth, dismissNow during a hold is not replaced by a fresh timer on release, and with the option off a touch leaves the original countdown running.

@@ -73,9 +73,21 @@
     private int height;
     /**
      * Milliseconds the banner stays fully shown before it is dismissed automatically; setDuration
-     * replaces non-positive values with 1500.
+     * replaces non-positive values with 1500. While the banner is held by a touch the count is
+     * suspended, and it starts over from the full duration when the finger is lifted.
      */
     private long duration = 1500;
+    /**
+     * Whether a finger resting on the banner keeps it on screen. When true, a touch that begins
+     * while the banner is showing removes the pending dismiss and status bar messages, and a
+     * release that does not swipe the banner away schedules them again; setHoldOnTouch changes it.
+     */
+    private boolean holdOnTouch = true;
+    /**
+     * Set on ACTION_DOWN when that touch paused the dismiss timer, so the release knows it has to
+     * restart it; cleared on every release.
+     */
+    private boolean dismissHeld;
     View.OnClickListener clickListener;
 
     ValueAnimator slideAnimator;
@@ -306,8 +318,18 @@
 
 
     /**
-     * Only stores the value; an active timer is not changed until the next scheduleDismiss(-1) or
-     * the end of a slide-in.
+     * Chooses whether a touch pauses the automatic dismiss. True by default; with false the timer
+     * keeps running while the finger is down, so the banner can slide away under it. The value is
+     * read when a touch begins. Returns this for chaining.
+     */
+    public final BaseToast setHoldOnTouch(boolean hold) {
+        holdOnTouch = hold;
+        return this;
+    }
+
+    /**
+     * Only stores the value; an active timer is not changed until the next scheduleDismiss(-1),
+     * the end of a slide-in or the release of a touch that held the banner.
      */
     public void setDuration(long duration) {
         if (duration <= 0) {
@@ -451,7 +473,9 @@
      * Attached after each automatic slide-in. A move adds the finger's travel to the translation,
      * but only upward; a release more than 25 dp up dismisses, and a smaller one slides back with
      * animateIn(false). A touch that stays within 5 dp and lasts under 400 ms counts as a tap.
-     * Returning false leaves the events to the clickable root.
+     * With holdOnTouch, a touch that begins while the banner is showing pauses the dismiss timer;
+     * a release that does not dismiss restarts it with the full duration, unless a dismiss was
+     * scheduled again during the touch. Returning false leaves the events to the clickable root.
      */
     protected void attachSwipeListener() {
         if (this.listener != null) {
@@ -472,6 +496,13 @@
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
                         downY = event.getY();
+                        // Holds the banner while the finger is on it: the pending dismiss and
+                        // status bar restore are dropped here and sent again on release.
+                        dismissHeld = holdOnTouch && BaseToast.this.isShowing();
+                        if (dismissHeld) {
+                            handler.removeMessages(1000);
+                            handler.removeMessages(4000);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         currentY = event.getY();
@@ -489,7 +520,14 @@
                             scheduleDismiss(0);
                         } else {
                             animateIn(false);
+                            // Restarts the timer paused on ACTION_DOWN. A dismiss still pending
+                            // was scheduled by a caller during the touch and is left alone, and a
+                            // banner whose dismiss already began needs no new timer.
+                            if (dismissHeld && BaseToast.this.isShowing() && !handler.hasMessages(1000)) {
+                                scheduleDismiss(-1);
+                            }
                         }
+                        dismissHeld = false;
                         // Reads the translation before the animation started just above has moved
                         // the view.
                         if (clickListener != null && view.getTranslationY() > -DensityUtils.dp2px(5.0F) && (System.currentTimeMillis() - downTime) < 400) {
